The ISO 8601 parser only recognises an uppercase 'T' between date and time. Timestamps written in the RFC 3339 style, with a lowercase 't' or a single space there, are rejected. Both forms should parse, while formatting keeps emitting 'T'.

In `parse`, after reading year, month and day, the code decides whether a time part follows with `isCharAt(s, pos, 'T')`. Any other character leaves `hasTime` false. If that character is not the end of the string, the time block is skipped and the same character is then treated as the timezone indicator. Take "2021-03-04 05:06:07Z". The space sits where the indicator is expected, it is neither 'Z', '+' nor '-', and the result is an IndexOutOfBoundsException wrapped in a ParseException. "2021-03-04t05:06Z" fails the same way because of the lowercase 't'. RFC 3339 explicitly allows both spellings, and database dumps and log lines often use the space form.

The whole decision rests on that one `hasTime` check, so widening it is enough. Everything after it works on positions: it skips one separator character and reads hour, minute and the optional seconds. It does not care which character the separator was. I considered passing a second character to `isCharAt`. A small dedicated predicate next to it, returning true for 'T', 't' or ' ', reads better and keeps `isCharAt` unchanged for the '-' and ':' checks.

Edge cases: the date-only shortcut still requires `!hasTime` and the string ending at `pos`, so "2021-03-04" behaves as before. A trailing separator such as "2021-03-04 " now reaches the hour read. `parseDigits` there gets an end beyond the string length, throws NumberFormatException, and the input still ends in a ParseException, as it did before by a different path. "2021-03-04Z" is unaffected because 'Z' is not a separator. The `format` methods keep appending 'T', so output stays canonical and round-trips.

With the new predicate, "2021-03-04 05:06:07Z" gives 2021-03-04 05:06:07 UTC, and "2021-03-04t05:06Z" gives 05:06:00 UTC. A test should cover these two inputs, confirm that the uppercase form gives identical dates, and check that "2021-03-04 " and "2021-03-04x05:06Z" still throw ParseException.

@@ -31,6 +31,14 @@
         if(i >= s.length() || s.charAt(i) != c)
             flag = false;
         return flag;
+    }
+
+    // Date/time separator: 'T', or the lowercase 't' and single space that RFC 3339 also allows.
+    private static boolean isTimeSeparator(String s, int i) {
+        if(i >= s.length())
+            return false;
+        char c = s.charAt(i);
+        return c == 'T' || c == 't' || c == ' ';
     }
 
     private static void appendPadded(StringBuilder stringbuilder, int value, int length) {
@@ -91,7 +99,7 @@
             end = pos + 2;
             int day = parseDigits(s, pos, end);
             pos = end;
-            boolean hasTime = isCharAt(s, pos, 'T');
+            boolean hasTime = isTimeSeparator(s, pos);
             if(!hasTime && s.length() <= pos) {
                 Calendar calendar = new GregorianCalendar(year, month - 1, day);
                 parseposition.setIndex(pos);
